The owner-selection view shows one fixed "no results" message whenever the list is replaced. A screen cannot say what was searched for, explain that there is nobody to choose, or suggest what to do next.

Let the screen supply its own message and, optionally, a smaller hint on a new line beneath it. Both should be changeable at any time, including before the message first appears and while it is showing. Setting them must not make the message appear. Screens that set neither keep the standard wording. All message lines should be centred, including a standard message that wraps.

The message that replaces the list gets its wording in one place: the code that sets up the TextView assigns context?.getString(R.string.no_found_results) to _tvNoResult?.text. Nothing in the view lets a screen influence that string. An unmatched search and an empty set of candidates therefore read the same to the user, although the useful next step differs between the two.

SelectOwnerFragment holds the view in a selectOwnerView property and calls setAdapterVisibility(isEnabled) on it. That call has to keep its meaning, so I leave its signature and its behaviour alone. Adding text parameters to it would also tie the wording to the moment of switching. A screen probably knows its wording either earlier, when it is set up, or later, when the query changes. Two settable properties on the view, noResultText and noResultHint, fit both situations better.

The main constraint is that _tvNoResult starts as null and the message is created only when it is first shown. The KDoc of setAdapterVisibility promises that the message is never created just to be hidden, and setting a text should respect the same idea. Each setter therefore stores its value and then calls updateNoResultText, which assigns through _tvNoResult?. and does nothing while the view is absent. When the TextView is finally created, it takes its text from buildNoResultText, which reads the stored values. Both orders of events end with the same text.

Exposing the TextView itself would be shorter, but I decide against it. Reading it through the creating getter would add the message to the layout while the list is still showing, and reading _tvNoResult would hand callers a null they must deal with. It would also let any screen change size, colour and position, when only the wording needs to vary.

For the hint I consider a second TextView placed below the first. It would need its own layout rules, its own lazy creation and its own visibility handling in both branches of setAdapterVisibility. A single TextView with a line break and a RelativeSizeSpan avoids all of that, because hiding the one view hides both parts. The present size is 24 sp, and a scale of two thirds gives the hint 16 sp, clearly secondary but still readable.

Multi-line text brings up a flaw in the present setup. The gravity is set to RelativeLayout.CENTER_HORIZONTAL, which is a layout rule with the value 14, not a gravity flag. TextView does not recognise its horizontal bits as centring, so it falls back to normal alignment and the lines start at the leading edge. With one line that hugs its text this is hardly noticeable, but a short hint under a longer message would sit visibly to one side. Gravity.CENTER_HORIZONTAL, whose value is 1, is the flag that centres the lines. The one visible effect on screens that set nothing is that a standard message long enough to wrap now has centred lines too.

As an example, take a screen that wants the message "No owner named Ann" with the hint "Check the spelling". Today there is no way to pass either, and the user sees the no_found_results string. With the new properties, the builder holds the 18 characters of the message, then a line break at index 18, so hintStart is 19. The hint adds another 18 characters, the total length becomes 37, and the size span covers 19 to 37. The message stays at 24 sp and only the second line shrinks.

For a screen that sets neither property, noResultText and noResultHint are both null. buildNoResultText then picks the same string resource as today and returns it directly, with no builder and no span. The wording is therefore exactly what it is now.

Empty strings need a decision. An empty message would leave the user with a blank area where the list was, so I treat it like null and use the standard text. An empty hint is treated as no hint, which avoids a trailing line break and the extra blank line it would cause. A hint without a custom message is valid and appears under the standard text. Setting either property back to null returns that part to its initial state, even while the message is on screen.

The setters run only on later assignments, because a Kotlin property initialiser writes the backing field directly. That matters here, since _tvNoResult is declared after the new properties and nothing should touch it during construction. The comment at the top of the file and the KDoc of setAdapterVisibility also have to mention where the wording comes from, as the text is no longer fixed.

A test should pin down the timing first: after both properties are set on a new view, the RecyclerView is still its only child, and setAdapterVisibility(true) then shows the supplied text. It should also change the text while the message is visible, reset it to null and expect the standard string, and pass empty strings for both. One check on the RelativeSizeSpan range and one on the horizontal gravity of the TextView would cover the styling. Switching back with false should still hide the message and show the list.

@@ -2,7 +2,8 @@
  * Hosts the owner-selection list as a RecyclerView with a LinearLayoutManager, placed 80 dp below
  * the top with 18 dp side margins. A "no results" message is added beside the list the first time
  * it has to be shown. Callers attach an adapter to recyclerView and switch between the list and
- * the message with setAdapterVisibility.
+ * the message with setAdapterVisibility. The wording of the message can be changed with
+ * noResultText and noResultHint.
  */
 package com.zalrebex.zangi.screens.sms.groupchat
 
@@ -10,6 +11,10 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,6 +31,26 @@
      * returns.
      */
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * The message shown in place of the list. Null or empty stands for the standard "no results"
+     * text. It can be set at any time; setting it neither creates nor shows the message.
+     */
+    var noResultText: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoResultText()
+        }
+
+    /**
+     * A smaller hint on a new line below the message, for example what to try next. Null or empty
+     * leaves it out. Like noResultText, it can be set at any time.
+     */
+    var noResultHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateNoResultText()
+        }
 
     private var _tvNoResult: TextView? = null
 
@@ -75,15 +100,17 @@
         params.rightMargin = leftRightMargin
         params.leftMargin = leftRightMargin
         _tvNoResult?.layoutParams = params
-        _tvNoResult?.gravity = RelativeLayout.CENTER_HORIZONTAL
-        _tvNoResult?.text = context?.getString(R.string.no_found_results)
+        // Centres each line within the view, which matters once the text has more than one line.
+        _tvNoResult?.gravity = Gravity.CENTER_HORIZONTAL
+        updateNoResultText()
         _tvNoResult?.textSize = 24f
         _tvNoResult?.let { it.textColor = ContextCompat.getColor(context, R.color.bef_text_color_trans_6) }
         addView(_tvNoResult)
     }
 
     /**
-     * Passing true shows the message, creating it if needed, and hides the list. Passing false
+     * Passing true shows the message, creating it if needed, and hides the list. The message reads
+     * as noResultText and noResultHint say at that time and follows later changes. Passing false
      * hides the message only if it already exists, so it is never created just to be hidden.
      */
     fun setAdapterVisibility(visible: Boolean) {
@@ -95,4 +122,32 @@
             recyclerView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Does nothing while the message view does not exist; the view takes the current text when it
+     * is created.
+     */
+    private fun updateNoResultText() {
+        _tvNoResult?.text = buildNoResultText()
+    }
+
+    private fun buildNoResultText(): CharSequence {
+        val message = noResultText?.takeIf { it.isNotEmpty() }
+                ?: context.getString(R.string.no_found_results)
+        val hint = noResultHint
+        if (hint == null || hint.isEmpty()) {
+            return message
+        }
+        val builder = SpannableStringBuilder(message).append('\n')
+        val hintStart = builder.length
+        builder.append(hint)
+        builder.setSpan(RelativeSizeSpan(NO_RESULT_HINT_SCALE), hintStart, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private companion object {
+        // Size of the hint relative to the message: 16 sp beside 24 sp.
+        const val NO_RESULT_HINT_SCALE = 2f / 3f
+    }
 }
